When the system recreates the home screen, for example after a configuration change or after reclaiming the process in the background, it always selects 充电 again and ignores the page that was open. That page is not hidden or closed either, so two pages share the container while the tab bar highlights only 充电, and a leftover red-envelope page stays through later tab changes. After recreation the home screen should return to the tab the user was on, with only that page showing and its tab highlighted. A fresh start should still open on 充电.

The home screen keeps its idea of the open page in one plain field, `current`, which starts as null in every new activity instance. `onCreate` ends its layout work with an unconditional `select("充电")`. On a fresh start that is right: nothing is in the container, and the first page gets added. In a recreated activity it is wrong, because two pieces of state come back differently. The fragment manager restores the pages it held, with their tags and hidden flags, while `current` does not come back at all.

The trouble then sits in `select`. It decides what to hide by looking at `current`, so with null there it hides nothing. It only looks up the requested page by tag and shows it. Whatever page was visible before recreation is still marked visible by the fragment manager, and now a second one joins it in the same container. The tab bar, coloured from the requested title, reports only 充电.

Take a user who opens 充电, then 记录, and then the activity is recreated. Before recreation the manager holds `ToolMainFragment` hidden and `ChargeRecordFragment` shown. With the present lines `current` is null, nothing is hidden, and `ToolMainFragment` is shown, so both pages are visible. The record page was added later and so is probably drawn over the charge page, while 充电 is orange. Tapping 充电 does nothing, because it already equals `current`.

The red-envelope page makes it worse. If 红包 was open, it stays in the container after `select("充电")`. Moving on to 记录 hides only 充电, since that is what `current` says, and the red-envelope page remains. It goes away only if the user selects 红包 again and then leaves it, which breaks the rule that this page is removed when its tab is left.

The root cause is that the selected title is never saved, so I save it. `onSaveInstanceState` writes `current` into the bundle under a private key, and `onCreate` reads it back and passes it to `select` in place of the fixed title. In the first example the saved value is 记录, so `select` shows the record page, which is already visible, keeps the charge page hidden, and turns 记录 orange. With 红包 open, the saved value is 红包, the restored page is found by its tag and shown, and leaving it later removes it as usual.

Saving the title alone would fix the common case, but `select` would still trust a field that can disagree with the fragment manager. So I also have it go through every page title except the one being selected, look each up by tag, and hide it, or remove it in the case of 红包. The outcome then no longer depends on what `current` happened to hold. In ordinary use the result is the same as today: at most one other page is visible, and hiding a page that is already hidden has no effect in the fragment library, so the pages should not receive extra hidden callbacks.

I considered throwing away the restored fragments and starting clean on 充电. It would cure the overlap, but it loses the user's place and whatever the pages keep, and the comment in `select` says outright that the ordinary pages are only hidden so that they keep their state. I also considered setting `current` directly on recreation and skipping the transaction. That leaves the tab colours to be set separately and relies on the restored hidden flags being right. Going through `select` keeps one path for both cases.

The value read back needs one check. `select` treats any title that is not in `pages` as a request for the idiom game and starts `AnswerPicGuessIdiomActivity`. An unexpected saved string would therefore launch another screen from `onCreate` and leave no page selected. I accept the saved title only if it is in `pages` and otherwise fall back to 充电. In that fallback the wider sweep earns its keep, because it hides or removes whatever the manager brought back. With no saved bundle the same expression gives 充电, so a fresh start is unchanged.

The idiom tab itself needs no extra handling. Selecting it returns before `current` is touched, so the title that gets saved while the game is in front is that of the page beneath it. If the home screen is destroyed meanwhile, it comes back on that page and not on the game. The order in `onCreate` also stays as it is: the call still comes after `setContentView`, so the container exists when `commitNow` runs.

One thing I still have to check is the red-envelope page as a restored fragment. It is created through a factory with an argument, and I expect that argument to travel in the fragment's arguments, which the platform restores, but that lives in its own class. Today's code already leaves the restored instance in place, so this introduces no new dependency. I keep the restored instance for a user who was on that tab, because recreation is not the same as leaving it.

For the rest of the program nothing moves. `select` keeps its name and signature, and the activity keeps its no-argument start. A test obtains `ToolMainViewModel` with this activity as its owner, and a start runner launches the activity by default; both work as before, since neither depends on which tab follows a recreation. The comments on `pages` and `current` should mention the saved title, and the worked example in `select` should say that it describes a fresh start.

A test should select 记录, recreate the activity, and assert that the fragment tagged 记录 is not hidden, that the one tagged 充电 is, and that 记录 has the orange text. A second should do the same with 红包, then select 记录 and assert that no fragment tagged 红包 remains. A third should launch without saved state and find 充电 alone. A fourth, launching with an unknown saved title, should land on 充电 and start no other activity.

@@ -2,8 +2,9 @@
  * Builds the home screen in code: one container above a tab bar, with select switching pages by
  * fragment tag. Each page is created on its first selection from the pages map and after that is
  * hidden and shown. The red-envelope page is the exception: it is removed when left, so it is
- * built again on return. The activity also shows a reward hint on each charge click event, and
- * calls InterFullSinglePresenter's show when the ad status flag turns true.
+ * built again on return. The title of the open page is saved with the instance state, so a
+ * recreated activity comes back on the same tab. The activity also shows a reward hint on each
+ * charge click event, and calls InterFullSinglePresenter's show when the ad status flag turns true.
  */
 package com.garrilix.walk
 
@@ -34,7 +35,8 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Maps tab title to page factory. A linked map keeps insertion order, which is the tab order.
-     * Titles double as fragment tags, so they must stay unique.
+     * Titles double as fragment tags, so they must stay unique. The title of the open page is also
+     * what the saved instance state holds.
      */
     private val pages = linkedMapOf<String, () -> Fragment>(
         "充电" to { ToolMainFragment() },
@@ -44,7 +46,8 @@
     )
     private val tabs = ArrayList<TextView>()
     /**
-     * Title of the page now shown; null before the first select.
+     * Title of the page now shown; null before the first select. That includes a recreated activity,
+     * where the fragment manager may already hold pages from the instance before.
      */
     private var current: String? = null
 
@@ -73,7 +76,10 @@
             addView(bar)
         })
         // Runs after setContentView, so the container exists when commitNow adds the first page.
-        select("充电")
+        // A recreated activity goes back to the page that was open. A title outside pages would make
+        // select open the idiom activity, so such a value counts as none and 充电 is used.
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)?.takeIf { it in pages }
+        select(savedTitle ?: "充电")
 
         // Each click event opens a new ChargeRewardHintDialog whose callback does nothing.
         eventViewModel.chargeClickEvent.observeInActivity(this) {
@@ -91,6 +97,16 @@
         }
     }
 
+    /**
+     * Saves the open page's title. The fragment manager saves the pages themselves, but not which
+     * tab they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 猜成语 never becomes current, so this is always the title of a page.
+        outState.putString(STATE_TITLE, current)
+    }
+
     fun select(title: String) {
         // Titles outside pages, here only 猜成语, open the idiom activity and leave the current tab
         // and the tab colours as they were.
@@ -102,14 +118,17 @@
         if (title == current) return
         val transaction = supportFragmentManager.beginTransaction()
         // The red-envelope page is removed, so it is created afresh next time; the other pages are
-        // only hidden and keep their state.
-        current?.let { tag ->
+        // only hidden and keep their state. All pages but the selected one are covered, not just
+        // current: after a recreation the fragment manager can hold a visible page that current
+        // does not know of. Hiding a page that is already hidden has no effect.
+        pages.keys.filter { it != title }.forEach { tag ->
             supportFragmentManager.findFragmentByTag(tag)?.let { if (tag == "红包") transaction.remove(it) else transaction.hide(it) }
         }
+        // In a recreated activity this also finds a page restored by the fragment manager.
         val page = supportFragmentManager.findFragmentByTag(title)
-        // Example, 充电 then 记录 then 充电: the first call adds ToolMainFragment, the second hides it
-        // and adds ChargeRecordFragment, and the third hides that and shows the existing
-        // ToolMainFragment.
+        // Example on a fresh start, 充电 then 记录 then 充电: the first call adds ToolMainFragment, the
+        // second hides it and adds ChargeRecordFragment, and the third hides that and shows the
+        // existing ToolMainFragment.
         if (page == null) transaction.add(R.id.main_container, pages.getValue(title)(), title) else transaction.show(page)
         // commitNow applies the change at once, so the next findFragmentByTag already sees it.
         transaction.commitNow()
@@ -117,4 +136,11 @@
         // Tabs are matched by text: the selected title turns orange, and all others dark grey.
         tabs.forEach { it.setTextColor(if (it.text == title) Color.parseColor("#FF6A00") else Color.DKGRAY) }
     }
+
+    private companion object {
+        /**
+         * Key of the open page's title in the saved instance state.
+         */
+        const val STATE_TITLE = "main_current_title"
+    }
 }
